Selecting or deselecting a group on the live result screen redraws far more than the selection. One tap on a group's name card or check icon redraws every group on screen, and each redraw throws away that group's picture grid and builds a new one, so thumbnails may flicker and reload although no picture changed. A tap should update only the check icon of the tapped group and leave names, cards and picture grids alone. Replacing the list must still redraw every row in full, and callers must still read the selection from the same group objects.

The selection state is a single Boolean, `isGood`, on each `CategoryGroup`. Both the name card `tvCard` and the check icon `ivSelect` have a click listener that flips this flag. Each listener sets the matching image on `ivSelect` directly and then calls `notifyDataSetChanged()`. So the icon is already correct when the notification goes out, and the notification only adds work.

That extra work is not small. `notifyDataSetChanged()` tells the `RecyclerView` that nothing about the list can be trusted, so every visible row goes through `onBindViewHolder` again. That method creates a fresh `NewUploadPicAdapter` on every bind, and the comment above that line says that the grid is always rebuilt from `item.picList`. A tap that changes one Boolean therefore replaces the inner adapter of every visible row, and the thumbnails have to be bound again. I expect this to show as a flicker or a reload, depending on how the inner adapter loads its images.

Take three visible groups, all with `isGood` false, and a tap on the second one. Under the present lines, `isGood` on the second group becomes true, its icon becomes `R.mipmap.icon_select_blue`, and then all three rows are bound in full. That makes three new `NewUploadPicAdapter` instances, two of them for groups the user did not touch. A second tap sets the flag back to false, restores `R.drawable.select_circle_5ba0ff` and builds three more.

With the new lines the same tap flips the flag and sends a change notification for index 1 only, carrying `PAYLOAD_SELECT`. The row at index 1 is bound through the overload that takes payloads, which sees only that payload and calls `bindSelect`. The icon becomes `R.mipmap.icon_select_blue`, no inner adapter is created, and rows 0 and 2 are not bound at all. The second tap follows the same path and ends on `R.drawable.select_circle_5ba0ff`.

The smallest alternative is to delete the two `notifyDataSetChanged()` calls, since the listeners already set the icon. That would work for the tapped holder, but the view would then be changed outside binding, in two copies of the same branch, and the adapter would never announce that the row changed. I prefer to keep the drawing in the bind path, so that `isGood` is turned into an image in one place only.

The other obvious alternative is `notifyItemChanged` without a payload. It would spare the other rows, but the tapped row would still get a full bind and a new inner adapter, and with the default item animator it would also cross-fade between two holders. The payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can tell that only the selection changed.

I also consider keeping one inner adapter per holder, so that even a full bind is cheap. That depends on how `NewUploadPicAdapter` treats a second list of images, in particular whether it replaces the old list and notifies by itself, and this would have to be checked first. It is not needed to fix the tap, so a full bind still creates a fresh inner adapter, and I only correct the comment so that it speaks of full binds.

To choose the rows to notify, I look for entries in `items` that are the same object as the tapped group, using `===`. Equality with `==` would be unsafe, because two different groups with the same content could then count as one. Comparing identity also keeps a detail of the present behaviour: if the same object ever appears in two rows, both icons are redrawn after one tap. It also needs no special case for a holder that has no valid position at that moment.

The payload overload has to be strict about when it takes the short path. It does so only when the payload list is not empty and every entry equals `PAYLOAD_SELECT`. An empty list, which is what `RecyclerView` passes for a newly created or recycled holder and after a full update, goes to `super` and so to the ordinary `onBindViewHolder`. An unknown payload takes the same route, so a payload introduced later without its own handling costs extra work but does not leave a row half drawn.

Fast repeated taps are safe too. Two taps before the next layout leave two `PAYLOAD_SELECT` entries for the same row, and the check on all entries still accepts them. `bindSelect` reads `isGood` at bind time, so the icon shows the final state and not that of the first tap. If the list is replaced between a tap and the layout, the full update wins and the row is drawn completely from its new group.

The full bind still has to draw the icon, because a recycled holder would otherwise keep the icon of the group it showed before. It calls the same `bindSelect` as the payload path, so the two cannot drift apart. The two listeners become calls to `toggleSelect(item)`, which replaces two identical if/else blocks. They can keep capturing `item`, because a holder gets new listeners whenever it is fully bound to another group.

One side effect goes away, and it deserves a note in the code. Today any toggle also redraws whatever else has changed in the groups, for example pictures put into `picList` without a notification. The activity that owns this adapter registers both the add and the remove listener, so it probably updates the groups' pictures itself. It still has to be checked that it refreshes the list afterwards and does not count on a later tap to do so. I document on `items` that changes made directly to a group need `setData` or a notify call.

For callers the rest stays as it is. The listener setters and the type of `items` are untouched, and `isGood` is still flipped on the caller's own objects before any redraw, so code that reads the selection right after a tap gets the same value. The file's opening comment gains a sentence saying that a flip redraws only the check icon, since that is now part of what the adapter promises.

A test should register an `AdapterDataObserver`, bind a row, and click `tvCard` and then `ivSelect`. Each click should flip `isGood` once and report exactly one changed item, at the position of that group, with a payload and without a general `onChanged`. A second test should note the inner `recyclerView.adapter` of a bound holder, bind it again with `PAYLOAD_SELECT`, and assert that the instance is the same while the icon follows `isGood`. A third should bind with an empty payload list and assert that the inner adapter is a new one, which pins the full path.

@@ -3,8 +3,9 @@
  * picture grid that is driven by its own NewUploadPicAdapter. setData replaces the list and
  * redraws every row. Binding builds the inner grid and sends its add and delete events out through
  * onAddListener and onRemoveListener, tagged with the group's serialItemId. Selection lives in
- * each CategoryGroup's isGood flag, which both the name card and the check icon flip. Since items
- * holds the caller's objects, the caller reads selections straight from them.
+ * each CategoryGroup's isGood flag, which both the name card and the check icon flip. A flip
+ * redraws only the check icon of that group; names, cards and picture grids are left alone. Since
+ * items holds the caller's objects, the caller reads selections straight from them.
  */
 package com.bridalix.box.adapter
 
@@ -30,6 +31,11 @@
 import com.bridalix.box.view.setting.LookBigPicActivity
 
 class EnterLiveResultAdapter(context: Context) : RecyclerView.Adapter<EnterLiveResultAdapter.MyHolderView>() {
+    /**
+     * Holds the caller's own group objects. A change made directly to a group, for example to its
+     * picList, needs setData or a notify call to be drawn; a selection toggle does not draw it,
+     * because it redraws nothing but the check icon.
+     */
     var items: ArrayList<CategoryGroup> = ArrayList()
     var mContext: Context = context
     /**
@@ -56,6 +62,18 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * A bind that carries nothing but PAYLOAD_SELECT redraws the check icon and keeps the inner
+     * picture grid. Every other bind, including one without payloads, draws the whole row.
+     */
+    override fun onBindViewHolder(holderView: MyHolderView, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelect(holderView, items[position])
+        } else {
+            super.onBindViewHolder(holderView, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holderView: MyHolderView, position: Int) {
@@ -75,8 +93,9 @@
         )
         holderView.constraint?.layoutParams = layoutParams
         holderView.constraint?.background = ShapeUtils.commonShape(mContext, Color.WHITE, 6F)
-        // A fresh inner adapter is built on every bind, so the grid is always rebuilt from
-        // item.picList whenever this row is drawn or redrawn.
+        // A fresh inner adapter is built on every full bind, so the grid is rebuilt from
+        // item.picList each time. A selection toggle must not come through here, or the pictures
+        // would be bound again although none of them changed.
         val adapter = NewUploadPicAdapter(mContext)
         adapter.setOutSideSpace(86)
         adapter.setSpanCount(5)
@@ -109,30 +128,15 @@
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width)
         params.topMargin = DensityUtil.dip2px(mContext, 5F)
         holderView.recyclerView?.layoutParams = params
-        // Tapping the name card does the same toggle as the icon. notifyDataSetChanged then
-        // rebinds all rows, and that rebind redraws the icon from isGood.
+        // Tapping the name card does the same toggle as the icon.
         holderView.tvCard?.setOnClickListener {
-            if (item.isGood) {
-                item.isGood = false
-                holderView.ivSelect?.setImageResource(R.drawable.select_circle_5ba0ff)
-            } else {
-                item.isGood = true
-                holderView.ivSelect?.setImageResource(R.mipmap.icon_select_blue)
-            }
-            notifyDataSetChanged()
-        }
-        // Set on every bind because holders are recycled and would otherwise keep the previous
-        // group's icon.
-        holderView.ivSelect?.setImageResource(if (item.isGood) R.mipmap.icon_select_blue else R.drawable.select_circle_5ba0ff)
+            toggleSelect(item)
+        }
+        // Drawn on every full bind because holders are recycled and would otherwise keep the
+        // previous group's icon.
+        bindSelect(holderView, item)
         holderView.ivSelect?.setOnClickListener {
-            if (item.isGood) {
-                item.isGood = false
-                holderView.ivSelect?.setImageResource(R.drawable.select_circle_5ba0ff)
-            } else {
-                item.isGood = true
-                holderView.ivSelect?.setImageResource(R.mipmap.icon_select_blue)
-            }
-            notifyDataSetChanged()
+            toggleSelect(item)
         }
         holderView.ivSelect?.let {
             FunctionUtils.expandViewTouchDelegate(it, 20f)
@@ -141,6 +145,27 @@
             FunctionUtils.expandViewTouchDelegate(it, 20f)
         }
 
+    }
+
+    /**
+     * The only place that turns isGood into an icon, shared by the full bind and the
+     * PAYLOAD_SELECT bind.
+     */
+    private fun bindSelect(holderView: MyHolderView, item: CategoryGroup) {
+        holderView.ivSelect?.setImageResource(if (item.isGood) R.mipmap.icon_select_blue else R.drawable.select_circle_5ba0ff)
+    }
+
+    /**
+     * Flips the group's isGood flag and asks for a redraw of its check icon only.
+     */
+    private fun toggleSelect(item: CategoryGroup) {
+        item.isGood = !item.isGood
+        // Compared by identity, because two different groups may have equal contents.
+        items.forEachIndexed { index, group ->
+            if (group === item) {
+                notifyItemChanged(index, PAYLOAD_SELECT)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolderView {
@@ -148,6 +173,11 @@
         // card and grid params in code instead.
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.item_live_result, null, false)
         return MyHolderView(mContext, inflate)
+    }
+
+    companion object {
+        // Change payload meaning that only the group's isGood flag has changed.
+        private const val PAYLOAD_SELECT = "payload_select"
     }
 
     class MyHolderView(context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
